The test builds its DOM fragment inline: it parses a snippet, creates a fragment, and moves the wrapper's children over with a loop that fetches the document element twice per pass. That plumbing hides what the test actually drives through the writer. Any further test that needs a fragment would have to copy it. Fragment construction should be a single readable step, with the same fragment content.

The test method opens by parsing `<r>…</r>`, calling `createDocumentFragment()` on the result, and keeping the owner document in a local `source`. A while loop then calls `source.getDocumentElement().getFirstChild()` twice on every pass: once for the null check and once to pick the node to append. Because `appendChild` detaches the node from `r`, the loop drains `r` in order. For the given input, the first pass moves the instruction `tgt`, the second moves `p:x`, and the third finds null. The fragment ends up with exactly those two children. This takes up nine lines, comments included, at the top of a test that is really about `DomWriter`.

I want a small static helper next to `parse` that takes the XML text and returns the drained fragment. Inside it, I fetch the document element once into a local. The loop becomes a `for` that reads the first child once per pass and appends that same node. This keeps the existing approach of repeatedly taking the first child. Iterating with `getNextSibling` would break, because the sibling link is gone once the node has moved. Copying with `importNode` would change which document owns the nodes. The writer probably handles either case, but there is no reason to change what the test feeds it.

The explanatory comment about `appendChild` moves into the helper and is worded generally, since the helper no longer knows about `r`. A short comment stays at the call site and says the fragment holds `tgt` followed by `p:x`. The later assertions on the instruction and on `p:x` rely on that, so it must still be true. The local `source` is used only in the building loop, so it goes away. `Element` and `Node` are already imported, so no new imports are needed.

Nothing observable changes. The same input string yields a fragment whose children are, in order, a processing instruction named `tgt` and an element `x` in `urn:p` with attribute `a` set to "1" and text "t". Every assertion stays exactly as it is. They still pin down that these nodes arrive in the written output, and that nothing is written before `write()`.

@@ -28,17 +28,22 @@
         return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
     }
 
+    private static DocumentFragment fragmentOf(String xml) throws Exception {
+        Document source = parse(xml);
+        Element wrapper = source.getDocumentElement();
+        DocumentFragment fragment = source.createDocumentFragment();
+        // appendChild removes a node from its old parent. Repeatedly taking the first child until
+        // none is left moves all of the wrapper's children into the fragment, in order.
+        for (Node child = wrapper.getFirstChild(); child != null; child = wrapper.getFirstChild()) {
+            fragment.appendChild(child);
+        }
+        return fragment;
+    }
+
     @Test
     void writesDocumentWithNamespacesTextCommentAndFragment() throws Exception {
-        DocumentFragment fragment = parse("<r><?tgt data?><p:x xmlns:p='urn:p' p:a='1'>t</p:x></r>")
-            .createDocumentFragment();
-        Document source = fragment.getOwnerDocument();
-        // appendChild removes a node from its old parent. Repeatedly taking the first child until
-        // none is left moves all of r's children into the fragment, in order: the instruction tgt,
-        // then p:x.
-        while (source.getDocumentElement().getFirstChild() != null) {
-            fragment.appendChild(source.getDocumentElement().getFirstChild());
-        }
+        // The fragment holds r's children in order: the instruction tgt, then p:x.
+        DocumentFragment fragment = fragmentOf("<r><?tgt data?><p:x xmlns:p='urn:p' p:a='1'>t</p:x></r>");
 
         StringWriter out = new StringWriter();
         DomWriter writer = new DomWriter(out);
